A sweep schedule can stop on an end date, after a number of occurrences, at whichever comes first, or never, but the schedule block only hands back two raw strings. The count is text that may be blank or non-numeric, so every screen has to parse it safely and work out the ending for itself. The schedule should say directly what ends it, and give its occurrence limit as a number. A count that is missing, blank, unreadable or below one should mean no limit. Existing accessors and the JSON exchanged with the server must stay as they are.

The class is a plain holder: Gson fills the fields, and getters and setters pass them on untouched. That is fine for most of the block, but the end of the schedule is spread over two fields that only make sense together. scheduleEndDate is a raw string and scheduleNumberOfOcurrences is another, and nothing relates them. The comment on the count even warns that counting needs parsing first and that a blank or non-numeric value would make that parse fail, so the trap is known and simply left to each caller.

The need shows on the writing side already. The first step of creating an account sweep sets the end date to null in one place and to a converted picker date in another, so an absent end date is a normal state with a meaning of its own. Any screen that later presents a schedule probably has to recover that meaning, and it has to look at the count as well before it can claim the sweep runs forever.

I want the schedule to answer two questions: what ends it, and after how many occurrences at most. For the first I add a nested enum, ScheduleEnd, returned by getScheduleEnd(). For the second, getOccurrenceLimit() returns an Integer, null when there is no limit. The boxed type matches how the frequency is already exposed, and null avoids a magic number that a caller could print by mistake.

The tempting alternative is to turn the count field itself into an Integer, like scheduleFrequency. I reject that because the comment on the frequency's counterpart here describes values that may be blank or non-numeric, and Gson would then fail on the whole response over one bad count. It would also change the type of a public getter and setter, and what is written back out. Deriving the answer on request leaves the stored string exactly as received.

Both bounds can be present at once, and I do not want to pick a winner silently. The dates are not parsed in this class, so it cannot work out which bound is reached first. The enum therefore has a fourth value, ON_DATE_OR_AFTER_OCCURRENCES, which tells the caller that both apply. Letting the date win would hide a count that may stop the sweep earlier, and letting the count win would hide the date.

Take a block with an end date of "2024-05-31" and a count of "12". Under the present lines a caller gets those two strings and nothing more; under the new ones getOccurrenceLimit() gives 12 and getScheduleEnd() gives ON_DATE_OR_AFTER_OCCURRENCES. Now take a null end date and a count of "". Today a direct Integer.parseInt on that count throws NumberFormatException; with the new method the limit is null and the ending is NEVER. The old getters still return "" and null in that case.

The less obvious inputs need a decision. A count of "0" or "-1" cannot bound a schedule that is meant to run, so anything below one is treated as no limit; that is my reading of the data, and it should be checked against what the server sends. Surrounding spaces are trimmed, so " 3 " gives 3. An end date made only of spaces counts as absent. A count such as "abc" also gives null, which means a schedule with no date and garbage in the count reports NEVER. I accept that over throwing from a getter that a screen calls while drawing, and the method's comment says so, with the raw string still there for anyone who needs to tell the cases apart.

On the wire nothing moves. Gson works from fields, and I add none: the enum is only a type and a return value, and the serialized key for the count is untouched. One side effect deserves a check: the class is Serializable, and if it declares no explicit version identifier, new public methods change the computed one. That matters only if a serialized instance outlives an app update, which is unlikely for an object that is probably just handed between screens. Two comments also need mending, since the header says there is no checking at all and the one on the count sends readers off to parse it themselves.

Tests should pin the four endings: neither value, date only, count only, and both. For the limit, they should cover null, "", " 3 ", "0", "-1", "abc" and "12". One more case should parse a block from JSON, call both new methods, and serialize it again, confirming that the count still leaves as the same string and that no extra key has appeared.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule block that Gson reads from keys beginning with Schedule, and it implements
  * Serializable so it can be passed as a whole. Dates stay as the raw strings the server sends,
- * with no parsing or checking here. The frequency is an Integer, while the occurrence count is
- * kept as a String.
+ * and are never parsed here; a blank end date is only told apart from a filled one. The frequency
+ * is an Integer, while the occurrence count is kept as a String and read as a number on request.
+ * The end date and the count can each bound the schedule, and getScheduleEnd() tells which do.
  */
 package com.obledor.android.addons.accounts.response.accountSweeps;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class ScheduleDetail implements Serializable {
+
+    /**
+     * What brings a schedule to its end. When both bounds are set, the one reached first applies.
+     */
+    public enum ScheduleEnd {
+        NEVER,
+        ON_DATE,
+        AFTER_OCCURRENCES,
+        ON_DATE_OR_AFTER_OCCURRENCES
+    }
 
     @SerializedName("ScheduleStartDate")
     private String scheduleStartDate;
@@ -31,8 +42,8 @@
     @SerializedName("ScheduleNextOcurrenceDate")
     private String scheduleNextOcurrenceDate;
     /**
-     * Kept as a String, so any counting or comparison needs parsing first, and a blank or
-     * non-numeric value would make that parse fail.
+     * Kept as the raw String, which may be blank or non-numeric. Use getOccurrenceLimit() for
+     * any counting or comparison.
      */
     @SerializedName("ScheduleNumberOfOcurrences")
     private String scheduleNumberOfOcurrences;
@@ -61,6 +72,21 @@
         this.scheduleEndDate = scheduleEndDate;
     }
 
+    /**
+     * Tells what ends this schedule, judged from the end date and the occurrence count together.
+     */
+    public ScheduleEnd getScheduleEnd() {
+        boolean hasEndDate = scheduleEndDate != null && !scheduleEndDate.trim().isEmpty();
+        boolean hasLimit = getOccurrenceLimit() != null;
+        if (hasEndDate && hasLimit) {
+            return ScheduleEnd.ON_DATE_OR_AFTER_OCCURRENCES;
+        }
+        if (hasEndDate) {
+            return ScheduleEnd.ON_DATE;
+        }
+        return hasLimit ? ScheduleEnd.AFTER_OCCURRENCES : ScheduleEnd.NEVER;
+    }
+
     public Integer getScheduleFrequency() {
         return scheduleFrequency;
     }
@@ -84,4 +110,20 @@
     public void setScheduleNumberOfOcurrences(String scheduleNumberOfOcurrences) {
         this.scheduleNumberOfOcurrences = scheduleNumberOfOcurrences;
     }
+
+    /**
+     * The occurrence count as a number, or null when it sets no limit: absent, blank, not an
+     * integer, or below one. The raw value stays available from getScheduleNumberOfOcurrences().
+     */
+    public Integer getOccurrenceLimit() {
+        if (scheduleNumberOfOcurrences == null) {
+            return null;
+        }
+        try {
+            Integer limit = Integer.valueOf(scheduleNumberOfOcurrences.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
